Geo suggestions disappear whenever the user types another character. As soon as a new query is accepted, the list found for the previous one is dropped, so a view that reads the suggestions while the new search runs gets an empty list and flickers.

Callers should be able to opt in to keeping the last suggestions until the new answer arrives, but only when the new text extends or shortens the text they were found for. They also need to tell when the list belongs to an earlier query. Default behaviour must not change.

When a new query is accepted, the `else` branch reads `isUpdating` into `needToNotify`, then runs `abort()` and `clear()`. `clear()` sets both `results` and `query` to null, and `getResultsRequired()` is just `results.orEmpty()`. From that moment until `onReceiveValidResult` stores a new list, every reader gets an empty list, even though a good list for nearly the same text existed a moment earlier.

Suppose "Lon" has been answered with five suggestions and the user types "Lond". Under the present lines `results` becomes null and `getResultsRequired()` returns an empty list until "Lond" is answered. If the user types "Londo" while "Lond" is still loading, `needToNotify` is true, so `notifyListeners()` runs immediately after the wipe and listeners are invited to read that empty list. A dropdown driven by this class therefore closes and reopens as the user types.

The obvious shortcut is to leave `results` alone when a new query comes in. I don't want that, because a non-null `results` already has a meaning: the header comment says that repeating the current query while a result exists does nothing. If an old list stayed in `results` and the new search failed, repeating the query would probably be treated as already answered, and the user could not retry. So `results` must keep meaning "the answer to the current query", and the older list needs a place of its own.

That place is `previousAnswer`, a small private `Answer` that pairs a list with the query it was found for. `getResultsRequired()` then returns `results` if there is one, otherwise the list in `previousAnswer`, otherwise an empty list. It still never returns null.

I store the query with the list because not every old list is worth showing. Suggestions for "Lon" are a reasonable placeholder for "Lond", and those for "London" are reasonable after a backspace to "Londo". Suggestions for "Lon" under a pasted "Paris" are simply wrong. `getAnswerToKeep` therefore keeps an answer only if one of the two queries starts with the other, ignoring case. With "Lon" answered and "Paris" typed, it returns null and the reader gets an empty list, as today.

The comparison has to use the query that was actually answered, not the last one typed. In the sequence "Lon", "Lond", "Londo", where only "Lon" was answered, `results` is null by the time "Londo" arrives. `getAnswerToKeep` then falls back to the existing `previousAnswer`, which still carries "Lon", and "Londo" starts with "Lon", so the five suggestions survive a whole burst of typing. If `results` is present, it is paired with the current `query` and takes precedence.

Order matters in the `else` branch. `getAnswerToKeep` has to run before `clear()`, because it reads `results`, `query` and `previousAnswer`, all of which `clear()` resets. The kept answer has to be assigned after `clear()` but before the `needToNotify` check, otherwise listeners notified there would still read an empty list. I reword the comment above `needToNotify`, since it now covers two values that must be read early.

`clear()` itself also drops `previousAnswer`. The header comment says that a query shorter than three characters clears the state, and the delivery address presenter calls `clear()` directly. In both cases a leftover list would be a bug, so the kept answer must not outlive a clear. `abort()` on its own does not touch `results` in the lines I can rely on here, and I leave `previousAnswer` out of it in the same way. When the new answer arrives, `onReceiveValidResult` stores it and resets `previousAnswer` before `stopRequest()`, so the state is consistent when the request is marked finished. An empty answer counts as an answer: it replaces the kept suggestions, because `results` is then an empty list and not null.

A failed search is the less comfortable case. The kept list stays in place, since nothing has replaced it, and `results` stays null, so repeating the query should still be able to start a new search. I think showing the older suggestions is acceptable there, provided the caller can recognise them. That is the reason for `isShowingPreviousResults()`, which is true only if there is no answer for the current query and the kept list is not empty. A view can use it to dim the rows or to refuse a selection until the real answer is in.

The behaviour is opt-in through a constructor parameter, `keepPreviousResults`, which defaults to false. The delivery address presenter creates `GeoSuggestsRequest()` without arguments and passes `getResultsRequired()` straight to its fragment, so switching it silently would let a user pick an address found for different text. With the default, `getAnswerToKeep` returns null at once, `previousAnswer` is never set, and `getResultsRequired()` gives the same lists as before. The new parameter comes after `languageCode`, so Kotlin callers that pass only a language also still compile.

One thing remains to be checked in `RequestBase`: that `startRequest` does not call `clear()`. It probably doesn't, because that would also wipe the `query` that has just been set, but the kept answer depends on it in the same way.

Tests should use a fake web client and pin down the sequences above. With the option on, "Lon" answered followed by "Lond" must return the old list with `isShowingPreviousResults()` true, and the answer for "Lond" must replace it and turn the flag false. "Paris" after "Lon" must give an empty list, as must a call to `clear()`. An unanswered "Lond" in between must not lose the list for "Londo", and a listener notified during that step must read the kept list. With the option off, "Lond" after "Lon" must give an empty list until it is answered.

@@ -3,7 +3,8 @@
  * three characters clears the state. Repeating the current query while a result exists or is
  * loading does nothing. Any other query cancels the previous job and starts a new request in
  * languageCode. Results arrive through the web client callback and are read through
- * getResultsRequired().
+ * getResultsRequired(). With keepPreviousResults, the suggestions of the last answered query stay
+ * readable until the new query is answered, provided that one query is a prefix of the other.
  */
 package me.ralverex.ralverex.features.profile.model
 
@@ -17,11 +18,22 @@
 import me.ralverex.ralverex.network.RequestHandler
 import me.ralverex.ralverex.utils.CommonUtils
 
-class GeoSuggestsRequest(private val languageCode: String = "en") : RequestBase() {
+/**
+ * @param keepPreviousResults if true, getResultsRequired() keeps returning the last suggestions
+ * while a query that extends or shortens the answered one is searched. If false, the suggestions
+ * are dropped as soon as a new query is accepted.
+ */
+class GeoSuggestsRequest(
+    private val languageCode: String = "en",
+    private val keepPreviousResults: Boolean = false
+) : RequestBase() {
     private var results: List<GeoSuggest>? = null
 
     private var job: Job? = null
     private var query: String? = null
+
+    // Kept apart from results, because a non-null results means that the current query is answered.
+    private var previousAnswer: Answer? = null
 
     override fun abort() {
         super.abort()
@@ -33,6 +45,7 @@
         super.clear()
         results = null
         query = null
+        previousAnswer = null
     }
 
     /**
@@ -58,12 +71,16 @@
             }
 
             else -> {
-                // Read before abort() and clear() run, because it records whether a search was
-                // still loading.
+                // Both are read before abort() and clear() run: the first records whether a search
+                // was still loading, the second needs the results and query that clear() wipes.
                 val needToNotify = isUpdating
+                val answerToKeep = getAnswerToKeep(trimmedQuery)
 
                 abort()
                 clear()
+
+                // Set before listeners are told, so that they read the kept suggestions.
+                previousAnswer = answerToKeep
 
                 if (needToNotify) {
                     notifyListeners()
@@ -89,6 +106,7 @@
                                 // The list is stored before stopRequest(), so it is in place when
                                 // the request is marked finished.
                                 this@GeoSuggestsRequest.results = results
+                                this@GeoSuggestsRequest.previousAnswer = null
                                 stopRequest()
                             }
                         })
@@ -101,9 +119,45 @@
     }
 
     /**
-     * Returns an empty list, never null, before any result arrives or after a clear.
+     * Returns an empty list, never null, before any result arrives or after a clear. With
+     * keepPreviousResults, returns the suggestions kept from a related earlier query until the
+     * current query is answered.
      */
-    fun getResultsRequired() = results.orEmpty()
+    fun getResultsRequired() = (results ?: previousAnswer?.results).orEmpty()
+
+    /**
+     * Returns true if getResultsRequired() currently returns suggestions that were found for an
+     * earlier query. Always false without keepPreviousResults.
+     */
+    fun isShowingPreviousResults(): Boolean {
+        return results == null && !previousAnswer?.results.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the latest answer if it is still a useful placeholder for newQuery. For example, the
+     * answer for "Lon" is kept for "Lond", but not for "Paris".
+     */
+    private fun getAnswerToKeep(newQuery: String): Answer? {
+        if (!keepPreviousResults) {
+            return null
+        }
+
+        val currentQuery = query
+        val currentResults = results
+
+        val latestAnswer = if (currentQuery != null && currentResults != null) {
+            Answer(currentQuery, currentResults)
+        } else {
+            previousAnswer
+        }
+
+        return latestAnswer?.takeIf {
+            newQuery.startsWith(it.query, ignoreCase = true) ||
+                it.query.startsWith(newQuery, ignoreCase = true)
+        }
+    }
+
+    private class Answer(val query: String, val results: List<GeoSuggest>)
 
     companion object {
     }
